The manual drive screen handles each direction button as if it were the only one held. If one button is held and another is pressed and released, for example forward and then a left spin, the release sends stop and silences the sound, so the device halts while the forward button is still down. Nothing stops the device when the screen goes to the background with a button held, either. Releasing one button should fall back to the direction still held, and stop should go out only when no button is held or the screen leaves the front.

Today onTouch treats each button on its own. On ACTION_DOWN it disables the opposite button, sends that button's start command and plays the drive sound. On ACTION_UP or ACTION_CANCEL it enables the opposite button again, calls instructClass.processStopMoving() and calls bgmClass.onStopMusic(). No code tracks which buttons are down together. Only opposite pairs are blocked from each other, so forward and a spin can be held at the same time.

Android splits touches between sibling views by default, so a second finger on another button probably reaches onTouch as its own ACTION_DOWN. Take this sequence: hold bt_control_ud, press bt_control_left, release bt_control_left. The present code sends processStartMovingBefore, then processStartSpinLeft, then processStopMoving. It also stops the sound and enables bt_control_right. The device now stands still while a finger is still on the forward button, and the only way to drive forward again is to lift that finger and press again. The stop command is sent whichever button is released, so the device always stops.

The second gap is the lifecycle. onPause only prints a debug line. onDestroy stops the sound and switches off the tail light but sends no stop. The code relies entirely on each held button later receiving ACTION_UP or ACTION_CANCEL. If the screen leaves the front while a button is down, for example because of a dialog, a call or the home key, and that final event never reaches the button, the device keeps its last command. The sound may keep playing too.

My fix is to keep an ordered list of the ids of the buttons that are held, oldest first. On ACTION_DOWN the id is added, the opposite button is disabled and that button's start command goes out. On ACTION_UP or ACTION_CANCEL the id is removed and the opposite is enabled. If the list is then empty, stop and onStopMusic go out exactly as now. If it is not empty, the start command of the most recently pressed button that is still held goes out again, so the device carries on in a direction a finger is still asking for. "Last pressed wins" matches what the device is already doing at that moment, so the fallback only changes something when the released button was the one in charge.

I considered a simpler rule: skip the stop when any other button is held. But the device would then keep spinning left after the left button is released. Another option is a bitmask of held directions, but it loses the press order, and the order decides which command applies when more than one is held. A list of Integer is enough for at most four entries.

The four-way switches now appear twice and would grow a third copy for resending. So I pull the direction mapping into small helpers. One sends the start command for a button id. One returns the opposite button for an id. One enables or disables that opposite. The ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch then become a few lines each. The comment about disabling the opposite moves to the ACTION_DOWN branch with the call it explains. The commands themselves stay the same: forward is processStartMovingBefore, backward processStartMovingAfter, left processStartSpinLeft, right processStartSpinRight.

The pause case gets a helper that releases everything. If anything is held, it clears the list, enables all four buttons, sends processStopMoving and stops the sound. onPause calls it. onPause always runs before onDestroy, so onDestroy needs nothing new, and its tail-light and sound handling stay as they are. If nothing is held, the helper returns early, so an ordinary pause sends no stray stop to the device.

There are a few edge cases. An ACTION_UP or ACTION_CANCEL may still arrive for a button after the pause release. The list no longer holds that id, so the branch does nothing: no second stop and no second onStopMusic. A repeated ACTION_DOWN for an id already in the list is ignored, so the list cannot hold duplicates that would leave a phantom direction behind. Removal has to use Integer.valueOf(id), because List.remove(int) would remove by position, not by id. That bug would be hard to miss with ids as large as R constants, since it would throw and not misbehave quietly. The framework skips a disabled view's touch listener, so a disabled opposite never adds itself to the list. That keeps the one-of-each-pair guarantee that the existing comment describes.

Sound behaviour changes only where it was wrong. The comment says the drive sound plays on every press, and it still does, because the onPlayMusic call after the switch stays where it is. What changes is the stop: onStopMusic now runs only when the last held button is released or the screen pauses. The sound no longer cuts out while a finger still drives the device.

Other direction examples now give these results. Hold bt_control_ud, press bt_control_left, release bt_control_left: the commands are processStartMovingBefore, processStartSpinLeft, then processStartMovingBefore again. bt_control_right is enabled again and the sound keeps playing. Releasing bt_control_ud then sends processStopMoving and stops the sound. In a different order, hold bt_control_right, press bt_control_down and release bt_control_right: the present code sends stop. The new code resends processStartMovingAfter and enables bt_control_left, while bt_control_ud stays disabled because bt_control_down is still down.

For a single button, which is the common case, nothing changes. One press and one release give the same start, the same stop, the same enabling and the same sound calls as before. The existing test that builds the activity through drive() only constructs it, so that path is untouched. onTouch still returns false, so the buttons keep their pressed state and click handling.

The file-header comment says that lifting or cancelling sends stop. That is no longer true when another button is held, and it says nothing about the pause. I update it to describe the fallback to the button still held and the stop in onPause. The static button fields keep their names and types, because other classes may reach them.

The list needs java.util.ArrayList and java.util.List, so those imports go in. The field is private and final. It belongs to one activity instance, unlike the static buttons.

A test should pin down four things. First, the command sequence for the forward-plus-left case, including that no processStopMoving is sent while forward is still held. Second, the single-button press and release, to show it is unchanged. Third, a pause with a button held sends exactly one stop and re-enables all four buttons. Fourth, a late ACTION_UP after that pause sends nothing more. A duplicate ACTION_DOWN followed by one ACTION_UP should end with the device stopped and the list empty.

@@ -1,9 +1,12 @@
 /*
  * Drives the device by hand with four direction buttons that act only while they are held. A press
  * sends the start command for its direction through the SDK's InstructClass, disables the opposite
- * button and plays a sound. Lifting or cancelling the touch sends stop, enables the opposite
- * button again and stops the sound. The tail light is switched on in InitData during onCreate and
- * off in onDestroy, which also stops the sound.
+ * button and plays a sound. Lifting or cancelling the touch enables the opposite button again. If
+ * another direction button is still held, the device goes on in the direction of the one pressed
+ * last among those still held; only when no button is held any more is stop sent and the sound
+ * stopped. When the screen is paused with buttons still held, all of them are released at once:
+ * stop is sent, every button is enabled and the sound stops. The tail light is switched on in
+ * InitData during onCreate and off in onDestroy, which also stops the sound.
  */
 package com.cyritro.activity;
 
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyritro.method.BGMClass;
 import com.ixtevo.sdk.InstructClass;
 
@@ -35,6 +41,12 @@
 	
 	InstructClass instructClass;
 
+	/**
+	 * Ids of the direction buttons held down right now, oldest first. The last one is the
+	 * direction the device is driving in.
+	 */
+	private final List<Integer> heldButtons = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,10 @@
 		
 		if (BuildConfig.DEBUG)
 			System.out.println("ControlActivity---onPause");
+
+		// A button can still be held when the screen leaves the front, and it may never get its
+		// ACTION_UP then. Stop the device rather than let it keep driving unseen.
+		releaseAllButtons();
 	}
 
 	@Override
@@ -134,26 +150,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.bt_control_ud:
-				// The opposite direction button is disabled while one is held so two opposing
-				// commands cannot start together; ACTION_UP or ACTION_CANCEL enables it again.
-				bt_control_down.setEnabled(false);
-				instructClass.processStartMovingBefore();			
+			// A second DOWN for a button that is already held changes nothing.
+			if (heldButtons.contains(Integer.valueOf(v.getId())))
 				break;
-			case R.id.bt_control_down:
-				bt_control_ud.setEnabled(false);
-				instructClass.processStartMovingAfter();				
-				break;
-			case R.id.bt_control_left:
-				bt_control_right.setEnabled(false);
-				instructClass.processStartSpinLeft();
-				break;
-			case R.id.bt_control_right:
-				bt_control_left.setEnabled(false);
-				instructClass.processStartSpinRight();
-				break;
-			}
+			heldButtons.add(Integer.valueOf(v.getId()));
+
+			// The opposite direction button is disabled while one is held so two opposing
+			// commands cannot start together; ACTION_UP or ACTION_CANCEL enables it again.
+			setOppositeEnabled(v.getId(), false);
+			sendStartCommand(v.getId());
 			
 			// This sound plays on every press, whichever button it came from.
 			bgmClass.onPlayMusic(R.raw.driveok);
@@ -162,30 +167,21 @@
 		// CANCEL is handled like UP, so a gesture taken over elsewhere still sends stop and
 		// enables the opposite button again.
 		case MotionEvent.ACTION_CANCEL:
-			switch (v.getId()) {
-			case R.id.bt_control_ud:
-				bt_control_down.setEnabled(true);
+			// Only a button that is still held counts; any other was already let go, for example
+			// by releaseAllButtons when the screen was paused.
+			if (!heldButtons.remove(Integer.valueOf(v.getId())))
+				break;
+			setOppositeEnabled(v.getId(), true);
+
+			if (heldButtons.isEmpty()) {
+				// Nothing is held any more: stop the device and the sound.
 				instructClass.processStopMoving();
-				
-				break;
-			case R.id.bt_control_down:
-				bt_control_ud.setEnabled(true);
-				instructClass.processStopMoving();
-				
-				break;
-			case R.id.bt_control_left:
-				bt_control_right.setEnabled(true);
-				instructClass.processStopMoving();
-				
-				break;
-			case R.id.bt_control_right:
-				bt_control_left.setEnabled(true);
-				instructClass.processStopMoving();
-				
-				break;
+				bgmClass.onStopMusic();
+			} else {
+				// Another button is still held, so drive on in the direction pressed last
+				// instead of stopping under a finger that is still down.
+				sendStartCommand(heldButtons.get(heldButtons.size() - 1).intValue());
 			}
-			
-			bgmClass.onStopMusic();
 			break;
 		default:
 			break;
@@ -196,6 +192,76 @@
 		return false;
 	}
 
+	// 方向按钮辅助方法 ***********************************************************************************************
+	/**
+	 * Sends the start command that belongs to the given direction button.
+	 */
+	private void sendStartCommand(int buttonId) {
+		switch (buttonId) {
+		case R.id.bt_control_ud:
+			instructClass.processStartMovingBefore();
+			break;
+		case R.id.bt_control_down:
+			instructClass.processStartMovingAfter();
+			break;
+		case R.id.bt_control_left:
+			instructClass.processStartSpinLeft();
+			break;
+		case R.id.bt_control_right:
+			instructClass.processStartSpinRight();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the button for the opposite direction, or null for an id that is no direction
+	 * button.
+	 */
+	private Button oppositeOf(int buttonId) {
+		switch (buttonId) {
+		case R.id.bt_control_ud:
+			return bt_control_down;
+		case R.id.bt_control_down:
+			return bt_control_ud;
+		case R.id.bt_control_left:
+			return bt_control_right;
+		case R.id.bt_control_right:
+			return bt_control_left;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables or disables the button for the direction opposite to the given one.
+	 */
+	private void setOppositeEnabled(int buttonId, boolean enabled) {
+		Button opposite = oppositeOf(buttonId);
+		if (opposite != null)
+			opposite.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets go of every held button at once: sends stop, enables all four buttons and stops the
+	 * sound. Does nothing when no button is held, so no stray stop reaches the device.
+	 */
+	private void releaseAllButtons() {
+		if (heldButtons.isEmpty())
+			return;
+
+		heldButtons.clear();
+
+		bt_control_ud.setEnabled(true);
+		bt_control_down.setEnabled(true);
+		bt_control_left.setEnabled(true);
+		bt_control_right.setEnabled(true);
+
+		instructClass.processStopMoving();
+		bgmClass.onStopMusic();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
